When the app has restarted five or more times, onCreate stops installing CrashHandler and only reports the restarts. It still makes the database cleanup, the first temperature fetch and the user registration eligible to run immediately. If one of those jobs causes the crashes, every start walks into it again.

On such a start, these three jobs should wait about a quarter of an hour, so the user gets a usable app first. A registration left over from an earlier start must wait too. No job may be lost. Starts below five restarts and debuggable builds should behave as today.

The startup code already knows when something is badly wrong. In non-debuggable builds it compares restartCount with 5: below that, CrashHandler becomes the default uncaught exception handler, and from 5 on the code takes the else branch and reports to analytics inside runCatching. That knowledge goes no further. The work queued later in onCreate takes no account of it, so a start after five restarts puts the same load on the app as a clean one.

Three requests matter here, because onCreate can queue them with no delay. DatabaseCleanupWorker is enqueued with ExistingWorkPolicy.REPLACE and has no initial delay, so each start offers a fresh cleanup at once. The temperature work uses CANCEL_AND_REENQUEUE with Duration.ZERO when getCurrentLocationConditions() returns null. The registration request has a backoff for retries but no initial delay for its first attempt. If any of these workers brings the process down, the next start makes it eligible again straight away.

I want to postpone these jobs on such a start, not skip them. Skipping would be simple, but a start without the registration request might leave the user unregistered until some later start, and the same goes for the first temperature. An initial delay keeps each request in WorkManager, which persists it, so the work still happens if the process goes away in the meantime. The user gets a window in which the app is not competing with, or being killed by, its own startup jobs.

The decision belongs in the existing else branch. A local holdStartupWork starts as false before the isDebuggable() check and becomes true only in that branch, ahead of the analytics runCatching, so a failure while reporting cannot undo it. This reuses the existing comparison instead of adding a second one that could drift from it. Debuggable builds never enter the block, so the flag stays false for them without an extra condition.

From the flag I derive one startupWorkDelay, which is either Duration.ZERO or fifteen minutes, and pass it to all three requests. On an ordinary start the cleanup and registration builders receive an explicit zero, which is also the default initial delay in WorkManager, and the temperature branch receives the same Duration.ZERO as now. The hold has to outlast the moment when CrashResetReceiver clears the restart count, which is a matter of seconds. Otherwise the held jobs could bring the process down before the count is cleared, and the app would never get a calm start. Fifteen minutes leaves ample room for that.

Registration needs more than a delay. It is enqueued with ExistingWorkPolicy.KEEP, which ignores the new request while an earlier one is unfinished. After a run of crashes an unfinished request from an earlier start is quite likely, and KEEP would then discard my delayed request and leave the old one free to run. On a held start I therefore use REPLACE, which cancels the leftover and queues the delayed request in its place. The cost is that the leftover loses its accumulated retry backoff, which is acceptable because the new wait is far longer than the 30-second starting backoff. Ordinary starts stay on KEEP.

The cleanup already uses REPLACE, and the temperature branch for missing conditions already uses CANCEL_AND_REENQUEUE, so a delayed request supersedes a leftover there without a policy change. When conditions are stored, the temperature work keeps its KEEP policy and five-minute delay. I leave that branch alone, because it does not ask for an immediate run, and cancelling a healthy schedule would go beyond the problem.

Take a release start with restartCount at 5 and no stored conditions. Today the cleanup has no delay, the temperature work gets Duration.ZERO, and an unfinished registration is kept as it is. With the hold, all three requests carry a fifteen-minute initial delay, and the old registration is replaced. With restartCount at 4, CrashHandler is installed, holdStartupWork remains false, the delay is Duration.ZERO and the registration policy is KEEP, so the outcome matches today's.

There are limits. WorkManager may begin a leftover job in the short time before its replacement is enqueued, so the hold narrows that window and does not close it completely. If a worker is truly broken, it can still crash once the fifteen minutes are over, or on a later start whose count has been cleared. The hold buys usable time between crashes; it does not repair the worker. Repeated held starts also push the three jobs back each time, which is the intended effect while the app is unstable.

A test should pin the boundary with restart counts of 4 and 5 in a non-debuggable build, and check the initial delay of each of the three unique works. It should also enqueue an unfinished platform_user_registration beforehand, then verify that it survives at 4 and is replaced by a delayed request at 5. Two further cases are worth having: a debuggable build with a high stored count, which must not hold anything, and stored conditions at 5, where the temperature work must still use KEEP. The header comment also has to mention the delay, since it summarises what happens at five restarts.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and schedules its background work. In release builds it reads a restart count and
  * installs CrashHandler while the count is below five. At five or more it reports the restarts to
- * analytics instead, and after any restart it arms an alarm aimed at CrashResetReceiver. It then
+ * analytics instead, and delays the jobs that would otherwise be free to run as soon as the app
+ * starts. After any restart it also arms an alarm aimed at CrashResetReceiver. It then
  * enqueues WorkManager jobs under unique names, each with its own replace, keep or update policy
  * and separate debug and release timings. Because each name keeps a single chain of work, repeated
  * starts don't stack duplicates. It also registers SearchNotificationReceiver once and queues user
@@ -64,6 +65,8 @@
     val searchNotificationReceiver = SearchNotificationReceiver()
     override fun onCreate() {
         super.onCreate()
+        // Set once the restart count reaches the limit below; debuggable builds never set it.
+        var holdStartupWork = false
         // All restart bookkeeping below is skipped in debuggable builds.
         if (!isDebuggable()){
             val defaultValue = 0
@@ -80,6 +83,9 @@
             if (restartCount < 5) {
                 Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
             } else {
+                // One of the jobs queued at startup may be what keeps crashing the app, so they
+                // have to wait on this start. Set before reporting, which may fail.
+                holdStartupWork = true
                 // runCatching keeps an analytics error from ending onCreate; anything thrown
                 // inside is dropped.
                 runCatching {
@@ -137,22 +143,31 @@
         }
         // Registered on every process start, debug or release alike.
         registerActivityLifecycleCallbacks(ThemeLifecycleCallbacks(this))
-        // REPLACE drops any still-pending cleanup and enqueues a fresh run on each start.
+        // Shared by the jobs that otherwise may run at once: database cleanup, the first
+        // temperature fetch and user registration. Zero on an ordinary start.
+        val startupWorkDelay = if (holdStartupWork) {
+            Duration.ofMinutes(STARTUP_HOLD_MINUTES)
+        } else {
+            Duration.ZERO
+        }
+        // REPLACE drops any still-pending cleanup and enqueues a fresh run on each start, so a
+        // held start also postpones a cleanup left over from an earlier one.
         WorkManager.getInstance(this).enqueueUniqueWork(
             "DatabaseCleanupWorker",
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(DatabaseCleanupWorker::class.java)
+                .setInitialDelay(startupWorkDelay)
                 .build()
         )
 
         Timber.d("enqueue: ")
 
         // With no stored current conditions, the temperature work is cancelled and restarted at
-        // once. Otherwise KEEP leaves an existing schedule alone, and the 5-minute delay only
-        // applies when nothing is queued yet.
+        // once, or after the hold when startup work has to wait. Otherwise KEEP leaves an existing
+        // schedule alone, and the 5-minute delay only applies when nothing is queued yet.
         val (policy, initialDelay) = if (ComposeUtils.getRudderClient(this)
                 .getCurrentLocationConditions() == null
-        ) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE to Duration.ZERO
+        ) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE to startupWorkDelay
         else ExistingPeriodicWorkPolicy.KEEP to 5.minutes.toJavaDuration()
 
 
@@ -339,13 +354,20 @@
                 30,
                 TimeUnit.SECONDS,
             )
+            .setInitialDelay(startupWorkDelay)
             .build()
 
         // KEEP ignores this request while a registration is still queued or running; once that
-        // work has finished, a new one is enqueued.
+        // work has finished, a new one is enqueued. On a held start KEEP would leave an undelayed
+        // registration from an earlier start free to run, so REPLACE swaps in the delayed one.
+        val registrationPolicy = if (holdStartupWork) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         WorkManager.getInstance(this).enqueueUniqueWork(
             "platform_user_registration",
-            ExistingWorkPolicy.KEEP,
+            registrationPolicy,
             registerUserRequest,
         )
 
@@ -357,6 +379,12 @@
          * Same 0 as the local default used for restart_count in onCreate.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * How long startup jobs wait after repeated restarts. Must stay well above the few seconds
+         * after which CrashResetReceiver clears the restart count.
+         */
+        private const val STARTUP_HOLD_MINUTES = 15L
     }
 
     // DeferredAction 16 builds the WorkManager configuration with the app's worker factories.
